Paging sizes in the combined repository are fixed for every resource. Every remote page requests 50 items, and every local paged list loads 50 rows with a prefetch distance of 30. A resource whose backend pages differently cannot say so, and neither can a list whose rows are large or small. It either over-fetches or has to rebuild the paging logic itself. Each resource should be able to choose its own remote page size, local page size and prefetch distance. Resources that choose nothing must behave exactly as they do now.

Today the page sizes are hard-wired in three places. The single-argument refreshRemote(offset) always forwards PAGE_SIZE_NETWORK as maxItems. That overload is what refreshDefault, and through it refresh(), and the paged boundary callback end up calling. SimpleResource.initApi falls back to PAGE_SIZE_NETWORK when the RepoData has no limit. PagedResource.loadLocalDataByFactory builds its PagedList.Config from PAGE_SIZE_DB and PREFETCH_DISTANCE. All three constants are private static finals of the outer repository, so a resource subclass has no way to change them short of copying the paging machinery.

The resources are already built around overridable hooks. There are getNextItemOffset, shouldFetch, validate, getRemoteSource and isUsableData, and subclasses such as the tag and search repositories override these per instance. So the natural shape for this option is the same. I plan three plain public methods that return the current constants by default. getNetworkPageSize goes on RemoteResource, because both SimpleResource and PagedResource fetch through it. getLocalPageSize and getPrefetchDistance go on PagedResource, the only class that builds a PagedList.Config. I considered constructor parameters or setters instead. They would change the constructors every subclass calls, and they would make the value mutable after start() has already built the config, so an overridable getter is the smaller and safer choice.

The network getter must feed every path that currently uses PAGE_SIZE_NETWORK implicitly. The single-argument refreshRemote stays public final and only swaps the constant for getNetworkPageSize(). That covers refreshDefault, refresh() and refreshNextPage without touching them. The two-argument overload and refresh(maxItems) keep taking an explicit count, so SimpleResource with a RepoData limit behaves as before. Where the limit is null, SimpleResource.initApi now uses getNetworkPageSize() too, and its javadoc, which names PAGE_SIZE_NETWORK as the fallback, has to be reworded.

The comment in refreshNextPage claims "Pages are always 50 items" and gives the overrun example. Once the size is overridable that sentence is false. I keep the example, since it still holds for the default, but say the size comes from getNetworkPageSize. The condition itself, nextOffset < mRepoData.getLimit(), stays as it is. With limit 100 and offset 80, the default still requests items 80 to 129. A resource returning 20 requests items 80 to 99 and does not overrun.

For the local side, PagedList.Config.Builder already rejects a page size below 1. Its build() also refuses a prefetch distance of 0 when placeholders are disabled, and this builder disables them. I document both constraints on the getters and mark them @IntRange(from = 1), matching how getNextItemOffset carries @IntRange(from = 0). I do not add extra clamping, because an illegal override then fails loudly at config build time instead of silently paging oddly.

The getters are called from different threads. getNetworkPageSize runs inside refreshRemote on the executor, while the local getters run on the main thread in loadLocalDataByFactory. Overrides should therefore return constants or final fields, which I note in the getNetworkPageSize javadoc. Nothing about status handling changes. doRefreshRemote, setApiStatusResult and the boundary callback's NOT_FOUND logic do not depend on the page size.

Compatibility works out. No existing caller calls these new names, and every subclass that does not override them gets exactly PAGE_SIZE_NETWORK, PAGE_SIZE_DB and PREFETCH_DISTANCE as before. Take a paged resource with no overrides and a null limit: refresh() requests offset 0 with maxItems 50, and the local list loads 50 rows with prefetch 30, the same as today. If the same resource overrides getNetworkPageSize to return 20, refresh() requests offset 0 with maxItems 20, and each later boundary fetch also asks for 20.

A test should pin down four things. First, with no overrides, refresh() hands refreshRemote an ApiData built with 50 items at offset 0. Second, an override of getNetworkPageSize changes both the first request and the boundary-triggered requests. Third, SimpleResource with a non-null limit still uses that limit regardless of the override. Fourth, a PagedResource overriding getLocalPageSize and getPrefetchDistance produces a PagedList whose config carries those values.

@@ -274,7 +274,17 @@
          */
         @WorkerThread
         public final void refreshRemote(@IntRange(from = 0) int offset) {
-            refreshRemote(offset, PAGE_SIZE_NETWORK);
+            refreshRemote(offset, getNetworkPageSize());
+        }
+
+        /**
+         * Number of items requested per remote page when no explicit count is given. Defaults to
+         * PAGE_SIZE_NETWORK; override for backends that page differently. Called on the worker
+         * thread, so it should return a fixed value.
+         */
+        @IntRange(from = 1)
+        public int getNetworkPageSize() {
+            return PAGE_SIZE_NETWORK;
         }
 
         /**
@@ -413,14 +423,14 @@
         }
 
         /**
-         * A null limit falls back to PAGE_SIZE_NETWORK, for example 50 items. Without API
+         * A null limit falls back to getNetworkPageSize, 50 items by default. Without API
          * interest, or when the initial refresh is declined, the API status is set to NOT_FOUND at
          * once.
          */
         private void initApi() {
             if (mRepoData.getKey().hasApiInterest() && shouldRefreshInitially(mRepoData)) {
                 final Integer limit = mRepoData.getLimit();
-                refresh(limit == null ? PAGE_SIZE_NETWORK : limit);
+                refresh(limit == null ? getNetworkPageSize() : limit);
             } else {
                 mApiStatus.setValue(FetchStatus.NOT_FOUND);
             }
@@ -586,8 +596,9 @@
                 // The default offset is 0, so a subclass that does not override getNextItemOffset
                 // refetches the first page each time.
                 final int nextOffset = getNextItemOffset();
-                // A null limit means unbounded paging. Pages are always 50 items, so the last
-                // fetch may run past the limit: offset 80 with limit 100 requests items 80 to 129.
+                // A null limit means unbounded paging. Pages have getNetworkPageSize items, 50 by
+                // default, so the last fetch may run past the limit: with the default, offset 80
+                // with limit 100 requests items 80 to 129.
                 if (mRepoData.getLimit() == null ||
                         nextOffset < mRepoData.getLimit()) {
                     refreshRemote(nextOffset);
@@ -656,6 +667,24 @@
         public int getNextItemOffset() {
             // The offset must be at least 0.
             return OFFSET_ZERO;
+        }
+
+        /**
+         * Number of items each local page loads from the DB. Defaults to PAGE_SIZE_DB.
+         */
+        @IntRange(from = 1)
+        public int getLocalPageSize() {
+            return PAGE_SIZE_DB;
+        }
+
+        /**
+         * Distance from the end of the loaded local items at which the next local page is loaded.
+         * Defaults to PREFETCH_DISTANCE. It must stay above 0, because placeholders are disabled
+         * and the local list could otherwise never load more.
+         */
+        @IntRange(from = 1)
+        public int getPrefetchDistance() {
+            return PREFETCH_DISTANCE;
         }
 
         /**
@@ -715,11 +744,11 @@
         private LiveData<PagedList> loadLocalDataByFactory() {
             DataSource.Factory dataSourceFactory = ((DataSource.Factory<Integer, Entity>) loadLocalData()).map(this::map);
 
-            // Paged list config: no placeholders, DB page size and prefetch distance
+            // Paged list config: no placeholders, this resource's DB page size and prefetch distance
             final PagedList.Config pagedListConfig = new PagedList.Config.Builder()
                     .setEnablePlaceholders(false)
-                    .setPageSize(PAGE_SIZE_DB)
-                    .setPrefetchDistance(PREFETCH_DISTANCE)
+                    .setPageSize(getLocalPageSize())
+                    .setPrefetchDistance(getPrefetchDistance())
                     .build();
 
             LivePagedListBuilder pagedListBuilder = new LivePagedListBuilder(dataSourceFactory, pagedListConfig);
